Only one case of the gallery-photo fit is tested: a 1200x1300 photo on a 1080x1920 screen, where the width limits the scale. Nothing checks a tall photo, where the height should limit, or a photo that already fits the width exactly. Nothing checks that a second pick replaces the first either. A fit that always scales by width, or that keeps the first photo, would still pass. We want tests for these cases under the same screen setup, with the gallery request and pick steps shared, so each new case stays short.

Today the gallery behaviour has one test, galleryPhotoIsFittedToTheScreenAndShown. It opens the screen on f5 and taps gallerybtn. It checks that a chooser with request code 111 wraps an ACTION_PICK intent. It then feeds back a missing file and checks that frameimgview stays empty. Last, it writes a blue 1200x1300 PNG into the cache, returns it as the result, and checks that the shown bitmap is 1080x1170 with blue at its centre.

That one case proves less than its comments claim. The comment says the height ratio of about 1.48 "would have made the width overflow", so the fit probably takes the smaller of the two ratios. But with 1200x1300 on a 1080x1920 screen the width ratio, 0.9, is always the smaller one. A fit that ignored the height and always scaled by width would pass. The height side of the fit is never tested.

The first thing to pin down is a photo that is tall enough for the height to limit. With a 1000x2400 photo on the same screen, the width ratio is 1080/1000 = 1.08 and the height ratio is 1920/2400 = 0.8. A correct fit scales by 0.8 and shows 800x1920. A width-only fit would scale by 1.08 and show 1080x2592, taller than the screen. So the test expects 800 wide and 1920 high, and red at the centre (400, 960). The existing test already relies on the ratio landing on whole numbers (1300 x 0.9 = 1170). 0.8 times 1000 and times 2400 also gives whole numbers, so rounding should not move either side.

The second thing is what happens when the user picks again. The activity probably replaces the drawable on every RESULT_OK with request code 111. Nothing checks that a later pick wins over the first one, or that the photo shown is the second one and not a leftover. Here I can cover a second edge of the fit too. A 1080x1080 photo fills the width exactly: the width ratio is 1.0 and the height ratio is 1920/1080, about 1.78. The fit keeps it at 1080x1080. If the first photo were still shown, the test would see the blue 1080x1170 bitmap instead. So the second test picks the 1200x1300 blue photo, then a green 1080x1080 one, and expects a 1080x1080 bitmap that is green at (540, 540).

Each new test needs the same ritual: tap gallerybtn, fetch the next started activity for result, check the request, write a solid PNG, send it back with RESULT_OK, and read the BitmapDrawable out of frameimgview. Copying that three times would bloat the class. The file already shares open and save as package-private static helpers, and other tests use them. So I add two more in the same style. galleryRequest taps the button, keeps the request-code and ACTION_PICK assertions, and returns the IntentForResult. pickPhoto takes the activity, the request, a file name, a size and a colour. It writes the PNG, delivers it, and returns the shown bitmap.

I keep two helpers rather than one because the existing test needs the request on its own. It sends the missing-file result before any real photo, so it needs the request without a pick. With two helpers it can call galleryRequest, keep its gone.png step unchanged, and then use pickPhoto for the blue photo. The second new test also needs a fresh request for each pick. getNextStartedActivityForResult hands each started intent out once, so calling galleryRequest again after the second tap gets the new chooser intent and checks its code again. The separate file names, first.png and second.png, mean the second pick cannot read a cached copy of the first file.

None of the existing checks get weaker. The request-code and ACTION_PICK assertions move into galleryRequest, so every gallery test now runs them, not just one. The 1080, 1170 and centre-pixel assertions stay in the original test exactly as they are. The gone.png step stays in the original test. pickPhoto casts to BitmapDrawable just as the original line did. If the activity ever showed something else, the cast fails loudly, which is what we want.

The new tests need the same environment as the old one: @Config with the w360dp-h640dp-xxhdpi qualifiers, so the screen is 1080x1920 px, and the PlatformMedia shadow. Without the shadow, Robolectric's MediaStore would return a blank 100x100 bitmap, and every size assertion would measure that instead of the photo. I repeat the annotation on each new test, as the existing one does. Putting it on the class would change the screen and the MediaStore behaviour for every other test in the class.

pickPhoto declares throws Exception. Ui.png probably throws a checked exception, which is why the original test method already declares throws Exception. The new test methods declare it too. galleryRequest does nothing that throws, so it stays plain.

The class comment says PlatformMedia and MediaReflector restore the real decode "for the gallery test". Once there are three gallery tests that becomes wrong, so I make it plural. Nothing else in the header changes. open, save, frameColour and shownFrameColour keep their signatures. The other tests call open with R.drawable.f5 and save with the activity it returns, and they compile and behave as before.

The new test names say what each one pins down: tallGalleryPhotoIsFittedByItsHeight and laterGalleryPhotoReplacesTheEarlierOne. Their comments show the ratio arithmetic, as the existing test does. Whoever breaks the fit then sees straight away which ratio was supposed to win. The centre-pixel checks guard against the photo being scaled correctly but drawn blank or in the wrong colour.

@@ -2,7 +2,7 @@
  * Drives FrameActivity under Robolectric through its buttons and checks what shows or gets saved.
  * Frames are told apart by the colour at pixel (2,2) of the decoded drawable against the one shown
  * in mainimg. The "position" extra carries a drawable id, not a list index. PlatformMedia and
- * MediaReflector restore the real MediaStore decode for the gallery test, and open and save are
+ * MediaReflector restore the real MediaStore decode for the gallery tests, and open and save are
  * shared with ShareActivityTest and StickerTest.
  */
 package talmedex.ocean.frame;
@@ -87,6 +87,24 @@
         Bitmap getBitmap(ContentResolver resolver, Uri uri);
     }
 
+    /** Taps gallerybtn and returns the chooser request it starts. */
+    static ShadowActivity.IntentForResult galleryRequest(FrameActivity activity) {
+        activity.findViewById(R.id.gallerybtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // gallerybtn starts a chooser with request code 111, wrapping an ACTION_PICK intent.
+        assertEquals(111, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return request;
+    }
+
+    /** Hands a solid photo of the given size back as the gallery result and returns the bitmap shown. */
+    static Bitmap pickPhoto(FrameActivity activity, ShadowActivity.IntentForResult request, String name,
+            int width, int height, int colour) throws Exception {
+        File photo = Ui.png(activity.getCacheDir(), name, Ui.solid(width, height, colour));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.frameimgview)).getDrawable()).getBitmap();
+    }
+
     /** Saves through the Save button and returns the path handed to the share screen. */
     static String save(FrameActivity activity) {
         // Saving both writes the file and starts ShareActivity; the next started activity carries
@@ -124,11 +142,7 @@
     public void galleryPhotoIsFittedToTheScreenAndShown() throws Exception {
         // xxhdpi is density 3, so the 360x640 dp qualifiers make a 1080x1920 px screen.
         FrameActivity activity = open(R.drawable.f5);
-        activity.findViewById(R.id.gallerybtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // gallerybtn starts a chooser with request code 111, wrapping an ACTION_PICK intent.
-        assertEquals(111, request.requestCode);
-        assertEquals(Intent.ACTION_PICK, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
 
         // A photo that can no longer be read leaves the frame empty.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -137,15 +151,42 @@
         assertNull(((ImageView) activity.findViewById(R.id.frameimgview)).getDrawable());
 
         // 1200x1300 is larger than the screen both ways, so the fit must shrink it.
-        File photo = Ui.png(activity.getCacheDir(), "photo.png", Ui.solid(1200, 1300, Color.BLUE));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.frameimgview)).getDrawable()).getBitmap();
+        Bitmap shown = pickPhoto(activity, request, "photo.png", 1200, 1300, Color.BLUE);
         // On this 1080x1920 screen the width limits: 1200x1300 scales by 0.9.
         assertEquals(1080, shown.getWidth());
         // 1300 x 0.9 = 1170; the height ratio 1920/1300 ≈ 1.48 would have made the width overflow.
         assertEquals(1170, shown.getHeight());
         // (540, 585) is the scaled bitmap's centre.
         assertEquals(Color.BLUE, shown.getPixel(540, 585));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = PlatformMedia.class)
+    public void tallGalleryPhotoIsFittedByItsHeight() throws Exception {
+        // xxhdpi is density 3, so the 360x640 dp qualifiers make a 1080x1920 px screen.
+        FrameActivity activity = open(R.drawable.f5);
+        // 1000x2400 fits the 1080 px width but not the 1920 px height, so the height limits.
+        Bitmap shown = pickPhoto(activity, galleryRequest(activity), "tall.png", 1000, 2400, Color.RED);
+        // 1920/2400 = 0.8 is smaller than 1080/1000 = 1.08, so the photo scales by 0.8; scaling by
+        // the width ratio would have made it 2592 high.
+        assertEquals(800, shown.getWidth());
+        assertEquals(1920, shown.getHeight());
+        // (400, 960) is the scaled bitmap's centre.
+        assertEquals(Color.RED, shown.getPixel(400, 960));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = PlatformMedia.class)
+    public void laterGalleryPhotoReplacesTheEarlierOne() throws Exception {
+        FrameActivity activity = open(R.drawable.f5);
+        pickPhoto(activity, galleryRequest(activity), "first.png", 1200, 1300, Color.BLUE);
+        // A second pick must replace the first photo. 1080x1080 already fills the 1080 px width:
+        // the width ratio 1 is below 1920/1080 ≈ 1.78, so it keeps its size.
+        Bitmap shown = pickPhoto(activity, galleryRequest(activity), "second.png", 1080, 1080, Color.GREEN);
+        assertEquals(1080, shown.getWidth());
+        assertEquals(1080, shown.getHeight());
+        // (540, 540) is the centre; the earlier blue 1080x1170 photo must be gone.
+        assertEquals(Color.GREEN, shown.getPixel(540, 540));
     }
 
     @Test
